In the message list of a subscription, every row prints its full date and time. When several messages arrive on one day, the same date repeats down the list, and nothing marks where one day ends and the next begins. Please group the list by day: show the date once, as a heading above the first message of each day, and let the dated rows below it show only their time. Messages without a timestamp must still appear, in their present place and with an empty time. Headings do not react to taps, and tapping a message works as before.

The adapter today has exactly one row per message. getItemCount returns messages.size, and onBindViewHolder takes messages[position] directly. The time view gets a short date and a short time together for every message with a timestamp. So the only sign of a day is inside each row's own text, and a reader has to compare those texts to find where a day changes.

Take three messages, newest first, in a US English locale with the zone set to UTC: 1649772000000, 1649755800000 and 1649700900000. Those are 14:00 and 09:30 on 12 April 2022, and 18:15 on 11 April. The present lines give three rows whose times read roughly 4/12/22, 2:00 PM, then 4/12/22, 9:30 AM, then 4/11/22, 6:15 PM. The first two carry the same date, and the step to the third is easy to miss.

With headings the same input gives five rows: Tuesday, April 12, 2022, then the rows with 2:00 PM and 9:30 AM, then Monday, April 11, 2022, then the row with 6:15 PM. The exact punctuation and spacing come from the platform's locale data, so a test should build its expected strings with DateFormat instead of writing them out.

The cheaper way would be to keep one row per message and show a heading inside the first row of each day. That needs an extra view in haf_view_push_message_item, which is a layout resource outside this file, and the heading would then sit inside the clickable item view. A separate row type keeps the headings out of the click area and leaves the layout alone. It costs a mapping from positions to rows, which I am happy to pay.

So I keep messages as the public property and derive a private list of rows from it. Row is a small sealed class with a Day that holds a title and a Message that holds the event. The setter rebuilds the rows before it calls notifyDataSetChanged, because the recycler must never ask for a count or a type from the old rows after it has been told of the change. MessageListObserver is created with this adapter in the fragment and presumably only assigns messages, so it should need no change.

To decide when a day changes, I compare the formatted full date with that of the last dated message. The full format names the weekday, day, month and year, so two different days do not share a title. It also means that the grouping and the visible heading cannot disagree, since they are the same string. Comparing Calendar fields would work too, but it adds a second notion of a day for no gain.

The list is documented as newest first, and I rely on that without sorting. If a list ever came in another order, a day could get its heading twice, but no message would be lost or moved. Sorting here would silently change an order that the supplier of the list is responsible for, so I leave it.

A null timestamp needs a decision. Such a message cannot have a heading of its own, and inventing one would need a new text. I add its row where it stands and leave the current day untouched, so with a dated message on either side from the same day, the heading still appears only once. An undated message at the very top simply has nothing above it. Its time view still gets null, which keeps clearing whatever a recycled row held before.

The heading view itself is a TextView built in code with the platform's list separator style, so it follows the theme and needs no new resource. I give it explicit layout parameters, because otherwise the recycler's layout manager would choose them, and a heading should span the full width. The two view types also keep recycling honest: a heading is never bound as a message, so the cast of the item view to TextView is safe, and no heading inherits a click listener from a message.

Clicks stay as they are for messages. The listener still passes the PushEvent itself to onItemClick and not the row wrapping it, which matters because the parameter is typed as Any and the fragment's MessageItemClickListener takes it as a plain Object. A wrapper slipping through there would compile and then probably fail at a cast.

What does change for others is the meaning of a position. The item count now includes headings, so five instead of three in the example above, and an adapter position no longer indexes into messages. It still has to be checked whether the fragment or a decoration uses either of them; nothing I know of its calls suggests so. There is also a small lag: titles are formatted when the list is assigned, while times are formatted at bind, so after a change of time zone the headings stay as they were until the next list arrives.

Tests should pin down the five-row case with its view types, an empty list giving zero rows, several messages on one day giving one heading, and undated messages both at the top and between two dated ones. They should also check that a dated row shows a time without a date, that an undated one shows none, that a click on a message delivers the same PushEvent instance, and that a heading has no click listener. Assigning a second, shorter list should leave no row from the first.

@@ -23,31 +23,91 @@
  * The parts of the message list of a subscription (PushMessageListFragment).
  */
 
-/** The messages, newest first: text and time, new ones in bold. */
+/**
+ * The messages, newest first, with a heading above each day: text and time, new ones in bold.
+ */
 class MessageListAdapter(private val callback: MessageClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface MessageClickCallback {
         fun onItemClick(messageItem: Any)
     }
 
     /**
-     * Assigning a new list redraws every row through notifyDataSetChanged.
+     * Assigning a new list rebuilds the rows and redraws them all through notifyDataSetChanged.
      */
     var messages: List<PushEvent> = emptyList()
         set(value) {
             field = value
+            rows = buildRows(value)
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = messages.size
+    /** One row of the list: the heading of a day or a message. */
+    private sealed class Row {
+        class Day(val title: String) : Row()
+        class Message(val event: PushEvent) : Row()
+    }
+
+    /** What the list shows. Adapter positions refer to these rows, not to the messages. */
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The holder keeps no view references, so each bind looks its views up again.
+     * Puts a heading above the first message of each day. A message without a timestamp keeps its
+     * place and neither gets a heading nor ends the current day.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.haf_view_push_message_item, parent, false)) {}
+    private fun buildRows(events: List<PushEvent>): List<Row> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val result = mutableListOf<Row>()
+        var currentDay: String? = null
+        for (event in events) {
+            val day = event.timestamp?.let { dayFormat.format(Date(it)) }
+            if (day != null && day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Message(event))
+        }
+        return result
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Message -> VIEW_TYPE_MESSAGE
+        is Row.Day -> VIEW_TYPE_DAY
+    }
+
+    /**
+     * The holder keeps no view references, so each bind of a message looks its views up again. The
+     * item view of a day is the heading itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = if (viewType == VIEW_TYPE_DAY) {
+            createDayView(parent)
+        } else {
+            LayoutInflater.from(parent.context).inflate(R.layout.haf_view_push_message_item, parent, false)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /** A heading in the theme's style for list separators, as wide as the list. */
+    private fun createDayView(parent: ViewGroup) =
+        TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
+        when (val row = rows[position]) {
+            is Row.Day -> (holder.itemView as TextView).text = row.title
+            is Row.Message -> bindMessage(holder, row.event)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    private fun bindMessage(holder: RecyclerView.ViewHolder, message: PushEvent) {
         holder.itemView.findViewById<TextView>(R.id.text_push_message).apply {
             text = message.text
             // Both typefaces are set because rows are recycled. A row reused after a new message
@@ -57,7 +117,8 @@
         // A null timestamp sets the text to null, which clears the time left over from a recycled
         // row.
         holder.itemView.findViewById<TextView>(R.id.text_push_message_time).text =
-            message.timestamp?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) }
+            // Only the time, because the heading above names the day.
+            message.timestamp?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
         // The callback receives the whole PushEvent, typed as Any.
         holder.itemView.setOnClickListener { callback.onItemClick(message) }
     }
